When loading data for the time picker fails, nothing in the dialog deals with it. The exception escapes from the coroutine that started the load, the user gets no explanation, and there is no way to ask for the load again. A failed load should leave the dialog open, say plainly that the time could not be loaded, and offer another attempt beside Close. Save should not be offered until a load succeeds, so that unloaded values are not stored by mistake. The cause should still reach the error output. Opening the picker normally must look and behave as before.

The picker starts its load from a LaunchedEffect with the constant key "onCreate", and the body of that effect is a bare call to viewModel.loadData(). Whatever that call throws leaves the effect's coroutine uncaught. In Compose such an exception goes to the machinery that runs the composition, so the likely outcome is a broken or closed window, not something the user can read. The constant key also means that nothing short of leaving and reopening the dialog can start the load again.

The button row makes this worse, because it has no notion of a failed load. It always offers Close and Save, and Save calls timePicked(). The existing comment on the effect says the first frame is drawn from whatever the view model holds before loading. If I only swallowed the exception, the dialog would stay up with those values and a working Save, and a user could store a time that never came from the loaded data. So catching is only half of it: the failure has to reach the button row.

I keep two small remembered states in the dialog's content: whether the last load failed, and how many times a retry has been asked for. The counter replaces the constant as the effect's key, so bumping it restarts the effect. A coroutine scope launched from the click handler would also work, but then there would be two places that call loadData and need the same handling. With the key there is one. I put the effect inside the DialogWindow content next to the states it uses, so a retry recomposes the content and does not read the counter in the scope that sets up the window itself.

The catch has to be careful with cancellation. Closing the dialog or pressing the retry button while a load is running cancels the effect, and that arrives as a CancellationException, which is itself an Exception. Treating it as a failure would flag a load that was merely abandoned, so I rethrow it first. The standard library's kotlin.coroutines.cancellation type is enough for that. For real failures I print the stack trace before setting the flag, because handling the exception here would otherwise hide its cause from whoever has to diagnose it.

Take a first load that throws an IOException. At present it passes straight out of the effect, and the row has only its spacer, Close and Save. With the change the trace is printed, loadFailed becomes true, and the row reads "The time could not be loaded." followed by Close and "Try again". If the user presses that button, loadAttempt goes from 0 to 1 and the load runs again; when it returns normally, loadFailed goes back to false and Save returns. For a load that succeeds at once, the flag is false throughout and the row is the same spacer, Close and Save as now.

I clear the flag only after loadData returns, not when a retry begins. Clearing it early would bring Save back while the data is still missing and make the message flicker if the second attempt fails too. The message takes the weighted slot the spacer normally fills, because the dialog has a fixed size and an extra row could push the buttons out of it. The texts are plain English literals while the neighbouring buttons use stringResource; I would rather not refer to resource keys that may not exist, and moving them into the translations is a sensible follow-up.

Two things still need checking in the view model. If loadData starts its own coroutine and returns immediately, only errors thrown before it returns reach this catch. And if onKeyEvent saves on some key, that path probably remains open after a failed load, since only the button is withheld here.

A test should use a view model whose loadData throws once and then succeeds. It should pin that the message and "Try again" appear without Save, that Close still calls closeTimePicker, and that one press leads to exactly one more load and brings Save back. A second case should cancel a suspended load by closing the dialog and check that no trace is printed.

@@ -2,7 +2,8 @@
  * Renders a modal time-picker dialog over a desktop window and hands user actions to
  * JTimePickerViewModel. JTimePickerView opens a fixed-size, undecorated dialog placed relative to
  * the parent window, routes close requests and key events to the view model, and asks it to load
- * data once when the view enters composition. TimePickerContentView stacks an optional header with
+ * data when the view enters composition. If that load fails, a retry button takes the place of
+ * Save until a load succeeds. TimePickerContentView stacks an optional header with
  * a title and enable switch, hour and minute dropdowns with an optional am/pm control, optional
  * "from now" shortcuts, and Close and Save buttons. The view holds no time logic: shown values,
  * which dropdown is open, which entries count as valid and which sections appear all come from
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -59,6 +61,8 @@
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.calculateDialogPosition
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Shows the picker as its own dialog window anchored to the given parent window. A close request
  * from the window goes to closeTimePicker, the same call the Close button makes. Keyboard events
@@ -83,14 +87,30 @@
         resizable = false,
         onKeyEvent = viewModel::onKeyEvent
     ) {
-        TimePickerContentView(viewModel)
-    }
-
-    // The constant key means loadData starts once when this view enters composition and is not
-    // restarted on recomposition. It runs in a coroutine after the first composition, so the first
-    // frame is drawn from whatever the view model holds before loading.
-    LaunchedEffect("onCreate") {
-        viewModel.loadData()
+        val loadFailed = remember { mutableStateOf(false) }
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        TimePickerContentView(
+            viewModel = viewModel,
+            loadFailed = loadFailed.value,
+            onRetryLoad = { loadAttempt.value++ }
+        )
+
+        // loadData starts once when the dialog content enters composition and again only when a
+        // retry changes the key. It runs in a coroutine after the first composition, so the first
+        // frame is drawn from whatever the view model holds before loading.
+        LaunchedEffect(loadAttempt.value) {
+            try {
+                viewModel.loadData()
+                loadFailed.value = false
+            } catch (e: CancellationException) {
+                // The dialog was closed or a retry took over, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadFailed.value = true
+            }
+        }
     }
 }
 
@@ -100,7 +120,11 @@
  * no decoration.
  */
 @Composable
-private fun TimePickerContentView(viewModel: JTimePickerViewModel) {
+private fun TimePickerContentView(
+    viewModel: JTimePickerViewModel,
+    loadFailed: Boolean,
+    onRetryLoad: () -> Unit
+) {
 
     // These states are created from the view model's current getters each time this function
     // composes. They are only read for display. Selections go back through view model calls and
@@ -189,9 +213,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The weighted spacer takes up all free width, which pushes Close and Save to the
-            // right edge with a 10 dp gap between them.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted spacer, or the message after a failed load, takes up all free width,
+            // which pushes the two buttons to the right edge with a 10 dp gap between them.
+            if (loadFailed) {
+                Text(
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    text = "The time could not be loaded.",
+                    color = Color.Red,
+                    style = Font.JibbleTypography.subtitle1
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             SecondaryButton(
                 text = stringResource(R.strings.action_close),
                 onClick = { viewModel.closeTimePicker() },
@@ -199,10 +232,18 @@
             )
 
             Spacer(modifier = Modifier.size(10.dp, 0.dp))
-            PrimaryButton(
-                text = stringResource(R.strings.action_save),
-                onClick = { viewModel.timePicked() },
-            )
+            // Save is withheld after a failed load, so values that were never loaded are not saved.
+            if (loadFailed) {
+                PrimaryButton(
+                    text = "Try again",
+                    onClick = { onRetryLoad() },
+                )
+            } else {
+                PrimaryButton(
+                    text = stringResource(R.strings.action_save),
+                    onClick = { viewModel.timePicked() },
+                )
+            }
         }
 
     }
